The preparation countdown on this screen only survives recreation by rotation, which is blocked by locking portrait. Other recreations run onCreate again and restart the countdown from 10. That includes the process being reclaimed while the workout sits in the background, or a theme or locale change. A countdown the user had paused also starts running again, with no control touched. The screen should come back where it was: the same seconds left, the same bar position, and still paused if it was paused. A countdown that was running when the screen was left should resume as it does today.

At the moment the only state this activity keeps across its own lifecycle lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onStop pauses a running countdown, cancels the timer and sets resumeOnStart. onStart then clicks the continue control, which rebuilds a timer from timeRemaining. That works as long as the same instance comes back. If the instance is destroyed and recreated, all of these fields are reset to their initial values. onCreate then unconditionally builds a timer of duration * 1000 milliseconds and starts it.

The comment next to setRequestedOrientation says it outright. Portrait is locked so rotation cannot rerun onCreate and restart the countdown from 10. Rotation is not the only cause of recreation, though. The system can reclaim the process while the user is in another app, or a configuration change that the manifest probably does not handle can recreate the screen. In both cases the countdown silently jumps back to 10 and the bar refills. Worse, a countdown the user explicitly paused begins ticking again. It may then finish, play the whistle and move on to M4 without the user having pressed continue.

The fix is the standard Android mechanism: write the three values that matter into the instance-state Bundle and read them back in onCreate. The values are timeRemaining, isPaused and resumeOnStart. isCanceled does not need saving. It is only raised when the activity is leaving for M3, M4 or the class screen, so there is nothing to restore afterwards.

The part that needs thought is ordering. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after. Suppose the countdown is running and the save comes before onStop. The bundle then holds isPaused false and resumeOnStart false, and the right thing on restore is to start the timer straight away from the saved remaining time. Suppose instead the save comes after onStop. onStop has already set isPaused and resumeOnStart to true, so the bundle holds both as true. The right thing is then to leave the timer unstarted in onCreate and let onStart's existing resumeOnStart branch click continue. That branch builds the timer from timeRemaining and speaks the resume phrase, exactly as when the same instance returns. When the user had paused, the bundle holds isPaused true and resumeOnStart false in either order, and nothing should start. So I save the flags exactly as they stand. onCreate starts a timer only when the restored isPaused is false, and restores resumeOnStart so onStart can act on it. That covers all three cases without having to know which order the platform used.

The timer body has to be reachable from two places in onCreate (fresh start and restored start) and from the continue handler. Right now it exists as two nearly identical anonymous CountDownTimer classes, one in onCreate and one in continue. They differ only in their start length and in a couple of comments. A third copy for the restore path would be the obvious next step the code suggests, but it would triple the onTick and onFinish logic. I would rather pull it into one private method that takes the length in milliseconds and returns an unstarted timer. The existing call sites already chain start() on the constructed timer and assign the result to countDownTimer, so the helper's callers can keep that shape. The onTick and onFinish bodies stay as they are. They keep the pause and cancel check, the text as millisUntilFinished / 1000, the bar as millisUntilFinished / (duration * 10), the optional whistle and voice, and the move to M4 with finishAffinity. Merging the two copies also ends the risk of one being fixed and the other forgotten.

When restoring, the saved remaining time is used only if it is greater than zero. timeRemaining is 0 until the first unpaused tick. If the saved value is 0, the screen was recreated before any tick ran, and the honest start is the full duration rather than a zero-length timer that would finish at once. When a positive value is restored, timeRemaining is also set to it. Otherwise a later pause before the next tick, followed by continue, would build a timer from 0.

There is one display detail. A restored paused countdown never gets a tick, so the text view and bar would show whatever the layout defaults are. So whenever a bundle is present I draw the restored position directly, using the same two formulas onTick uses. For a running restore this is immediately overwritten by the first tick anyway, so it does no harm.

Here are two worked examples. Say the user pauses with 6400 ms left and the process is later reclaimed. Today the recreated screen starts a fresh 10000 ms timer: the text shows 10 (then 9 as it counts down), the bar shows 100, and it runs. With the new lines the bundle restores timeRemaining 6400 and isPaused true. The screen shows 6400 / 1000 = 6 and 6400 / (10 * 10) = 64 on the bar, and no timer is started. Continue then builds a 6400 ms timer through the unchanged continue path.

For the second example, say the countdown is running with 3200 ms left when the user switches away on a newer platform version. onStop sets isPaused and resumeOnStart, and the save then stores 3200, true, true. On recreation onCreate shows 3 and 32 and starts nothing. onStart sees resumeOnStart, clears it and clicks continue, which starts a 3200 ms timer and says the resume phrase. Today the same situation gives a fresh 10-second run.

The bundle keys are private string constants next to the fields. Nothing outside this activity reads them, and they are not a stored format that anything else depends on. They only live in the instance state the system hands back to this same class.

Several comments become untrue or incomplete and need mending. The portrait comment should say that other recreations now restore from saved state. The timeRemaining doc should note that it can be seeded from saved state rather than only by a tick. The resumeOnStart doc currently claims it is set only by onStop. The onStart comment should mention that the resume also covers a countdown paused by an earlier instance's onStop. The one-line comment above the original timer now sits above the restore logic and should describe both starting lengths.

Two edge cases need a check. The first is the restored-paused path, where countDownTimer stays null. onStop calls countDownTimer.cancel() only when isPaused is false, and isPaused is true in that path, so no null is dereferenced. The continue handler already null-checks before cancelling. The second is the GIF, which keeps following onStart as it does today. A restored paused screen therefore animates the GIF the same way the screen already does after returning from the detail or share screens while paused. I leave that behaviour alone.

A test should use an activity scenario that recreates the activity in several situations. It should cover a paused countdown at a known remaining time: expect the same seconds and bar, no progress after waiting, and progress after clicking continue. It should cover a running countdown: expect it to continue from roughly the saved time rather than 10. It should also cover a recreation before any tick, where a full-length countdown is expected. Both save-before-stop and save-after-stop orders are worth covering if the test setup allows choosing the platform level.

@@ -83,15 +83,22 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a tick that ran unpaused; it stays 0 until the first such
-     * tick.
+     * tick, unless onCreate restores a positive value from saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop, and only when the countdown was actually running, so onStart knows to
-     * resume it.
+     * Set by onStop, and only when the countdown was actually running, so onStart knows to
+     * resume it. A recreated instance restores it from saved instance state.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown position and flags are kept across recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
 
     /**
@@ -123,8 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking portrait keeps rotation from recreating the activity, which would rerun onCreate
-        // and start the countdown again from 10.
+        // Locking portrait keeps rotation from recreating the activity. Other recreations, such as
+        // the process being reclaimed in the background, restore the countdown from the saved
+        // instance state instead of starting again from 10.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -229,44 +237,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer runs for duration*1000 = 10000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // Use milliseconds as unit for timer
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Displays timer value on textView
-                if (!isPaused && !isCanceled) {
-                    // Example: with 7500 ms left the text shows 7500/1000 = 7 and the bar gets
-                    // 7500/(10*10) = 75, so it runs from 100 down toward 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Update timeRemaining here
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If timer is paused or canceled, cancel the CountDownTimer
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both "pito" and "voz" default to true when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so back from M4 does not return to earlier steps.
-                finishAffinity();
-            }
-        }.start();
+        // The timer runs for duration*1000 = 10000 ms and ticks every 100 ms, unless saved state
+        // from an earlier instance of this screen supplies the time still left.
+        long startMillis = duration * 1000;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A saved 0 means no tick ran yet, so the full duration is used.
+            if (savedRemaining > 0) {
+                startMillis = savedRemaining;
+                timeRemaining = savedRemaining;
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // Draw the restored position at once, since a paused countdown gets no tick to draw it.
+            textView.setText(String.valueOf(startMillis / 1000));
+            progressBar.setProgress((int) (startMillis / (duration * 10)));
+        }
+        if (restoredPaused) {
+            // A paused countdown stays paused; onStart resumes it only if onStop had paused it.
+            isPaused = true;
+        } else {
+            countDownTimer = createCountDownTimer(startMillis).start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener((new View.OnClickListener() {
@@ -324,42 +317,8 @@
                 }
                 // Example: a pause at 4300 ms left starts a 4300 ms timer whose first tick shows 4
                 // and sets the bar to 43.
-                countDownTimer = new CountDownTimer(l, 100) {
-                    // Use milliseconds as unit for timer
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Displays timer value on textView
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            // Update timeRemaining here
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If timer is paused or canceled, cancel the CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        // Same completion path as the first timer: optional whistle and voice,
-                        // then on to M4 with the affinity cleared.
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same tick and completion path as the first timer.
+                countDownTimer = createCountDownTimer(l).start();
             }
         });
 
@@ -432,7 +391,8 @@
     protected void onStart() {
         super.onStart();
         // The GIF animation follows the visible lifecycle, and a countdown paused by onStop resumes
-        // here; one the user paused stays paused.
+        // here, including one paused by onStop of an instance that has since been recreated; one
+        // the user paused stays paused.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -454,6 +414,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the flags are
+        // saved as they stand; onCreate and onStart together handle both orders.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -525,6 +495,50 @@
     }
 
     /**
+     * Builds, without starting, a countdown of the given length that ticks every 100 ms. Used for
+     * the first start, a restored start and every continue.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            // Use milliseconds as unit for timer
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Displays timer value on textView
+                if (!isPaused && !isCanceled) {
+                    // Example: with 7500 ms left the text shows 7500/1000 = 7 and the bar gets
+                    // 7500/(10*10) = 75, so it runs from 100 down toward 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    // Update timeRemaining here
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // If timer is paused or canceled, cancel the CountDownTimer
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Both "pito" and "voz" default to true when the user has never set them.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so back from M4 does not return to earlier steps.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
      * Called once from onCreate and again after every interstitial closes, so a newly loaded ad is
      * ready for the next exit.
      */
